IntroduceEditActivity reads six extras, but an intent from createIntent can only carry four of them. The source and the force-request flag are read in initData, yet a caller of createIntent has no way to supply them, so such a launch always ends up with -1 and false. A caller who needs either value must add a raw string extra to the returned intent by hand. Let createIntent optionally accept the source and the force-request flag. Existing five-argument calls must keep compiling and produce the same intent as today, and the extra names must not change.

createIntent builds the intent and puts USER_ID, INTRODUCE_ID, USER_AVATAR and FROM_USER_SEX on it. initData reads those four and also FROM_SOURCE and FORCE_REQUEST_INTRODUCE_INFO, with -1 and false as fallbacks. The KDoc on createIntent admits the mismatch: it says the last two are not set there. So the receiving side already supports both values, and only the factory function cannot express them.

The consequence is that anyone launching through createIntent gets fromSource equal to -1 and forceRequestIntroduceInfo equal to false, whatever they intend. The way round it is to take the returned intent and call putExtra with a string literal. That literal has to match the one in initData exactly, and a typo does not fail: the getter silently returns its fallback. A factory function exists to spare callers this knowledge, so it is the right place to close the gap.

I add two trailing parameters to createIntent, fromSource as a nullable Int defaulting to null and forceRequestIntroduceInfo as a Boolean defaulting to false. They go last because IntroduceFriendDialogActivity already calls this function, and a call with the present five arguments, positional or named, has to compile unchanged. I also put @JvmOverloads on the function, so that the five-argument form still exists for any Java code that reaches it through the companion. A second, separately named factory would also work, but it would duplicate the whole body for the sake of two optional values.

I write each new extra only when the caller really supplies something: FROM_SOURCE when fromSource is not null, and the force flag when it is true. Always writing -1 and false would read back the same in initData, but it would put two more entries on every existing caller's intent and repeat the -1 fallback in a second place. Leaving them absent means that a five-argument call produces exactly the extras it produces today, and initData remains the only code that decides what a missing source means.

With this change the file writes and reads all six keys, so the literals would each appear twice. I give them private constants in the companion and use them on both sides, which means a key cannot drift between createIntent and initData. The string values must stay exactly as they are, because the activity also has a route path and callers using it probably pass the same names themselves. The constants are private because nobody outside needs them once createIntent covers every extra.

Take a call with userId 7, introduceId 12, some avatar and a sex value, where the caller wants source 3 and a forced request. Under the present lines there is no argument for either, so initData sets fromSource to -1 and forceRequestIntroduceInfo to false. Under the new lines the same call with fromSource = 3 and forceRequestIntroduceInfo = true puts both extras on the intent, and initData reads back 3 and true. If the caller passes only the first five arguments, neither extra is present and the result is still -1 and false.

A few edge cases follow from this. Passing fromSource = -1 does write the extra, but it reads the same as leaving it out, so -1 keeps its present meaning. A source of 0 is an ordinary value and is written, because the check is against null and not against zero. A null context still returns null whatever the new arguments are, since the intent is built inside context?.run. The KDoc sentence saying that the two extras are not set becomes false, so I rewrite it to say when each one is set and what applies otherwise.

A test should pin down three things about createIntent. A five-argument call must leave FROM_SOURCE and FORCE_REQUEST_INTRODUCE_INFO absent, checked with hasExtra and the literal key strings. A call with source 3 and the flag set to true must carry both values under those keys. Supplying only one of the two must leave the other absent, which shows that the two options are independent.

@@ -25,17 +25,40 @@
     private var forceRequestIntroduceInfo: Boolean? = false
 
     companion object {
+        private const val EXTRA_USER_ID = "USER_ID"
+        private const val EXTRA_INTRODUCE_ID = "INTRODUCE_ID"
+        private const val EXTRA_USER_AVATAR = "USER_AVATAR"
+        private const val EXTRA_FROM_USER_SEX = "FROM_USER_SEX"
+        private const val EXTRA_FROM_SOURCE = "FROM_SOURCE"
+        private const val EXTRA_FORCE_REQUEST_INTRODUCE_INFO = "FORCE_REQUEST_INTRODUCE_INFO"
+
         /**
-         * Returns null when context is null. FROM_SOURCE and FORCE_REQUEST_INTRODUCE_INFO are not
-         * set here, so initData falls back to -1 and false for them.
+         * Returns null when context is null. FROM_SOURCE is set only when fromSource is given, and
+         * FORCE_REQUEST_INTRODUCE_INFO only when forceRequestIntroduceInfo is true. Without them
+         * initData falls back to -1 and false.
          */
-        fun createIntent(context: Context?, userId: Long?, introduceId:Long?, userAvatar: String?, userSex: Int?): Intent? {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            userId: Long?,
+            introduceId: Long?,
+            userAvatar: String?,
+            userSex: Int?,
+            fromSource: Int? = null,
+            forceRequestIntroduceInfo: Boolean = false
+        ): Intent? {
             return context?.run {
                 val intent = Intent(context, IntroduceEditActivity::class.java)
-                intent.putExtra("USER_ID", userId)
-                intent.putExtra("INTRODUCE_ID", introduceId)
-                intent.putExtra("USER_AVATAR", userAvatar)
-                intent.putExtra("FROM_USER_SEX", userSex)
+                intent.putExtra(EXTRA_USER_ID, userId)
+                intent.putExtra(EXTRA_INTRODUCE_ID, introduceId)
+                intent.putExtra(EXTRA_USER_AVATAR, userAvatar)
+                intent.putExtra(EXTRA_FROM_USER_SEX, userSex)
+                if (fromSource != null) {
+                    intent.putExtra(EXTRA_FROM_SOURCE, fromSource)
+                }
+                if (forceRequestIntroduceInfo) {
+                    intent.putExtra(EXTRA_FORCE_REQUEST_INTRODUCE_INFO, true)
+                }
                 return intent
             }
         }
@@ -49,13 +72,13 @@
     }
 
     private fun initData() {
-        userId = intent.getLongExtra("USER_ID", 0)
-        introduceId = intent.getLongExtra("INTRODUCE_ID", -1)
-        userAvatar = intent.getStringExtra("USER_AVATAR")
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0)
+        introduceId = intent.getLongExtra(EXTRA_INTRODUCE_ID, -1)
+        userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR)
         // Without this extra the sex becomes GenderType.UNKNOWN, replacing the MALE field default.
-        userSex = intent.getIntExtra("FROM_USER_SEX", GenderType.UNKNOWN.sex)
-        fromSource = intent.getIntExtra("FROM_SOURCE", -1)
-        forceRequestIntroduceInfo = intent.getBooleanExtra("FORCE_REQUEST_INTRODUCE_INFO", false)
+        userSex = intent.getIntExtra(EXTRA_FROM_USER_SEX, GenderType.UNKNOWN.sex)
+        fromSource = intent.getIntExtra(EXTRA_FROM_SOURCE, -1)
+        forceRequestIntroduceInfo = intent.getBooleanExtra(EXTRA_FORCE_REQUEST_INTRODUCE_INFO, false)
     }
 
     fun initView() {
